The settings screen opens three layout nodes (the outer scrolling column, the start-on-boot row, and the text column inside that row) by spelling out the same long sequence each time. It reads the key hash, the locals and the materialized modifier, opens a reusable node, creates or reuses it, and writes policy, locals, key hash and modifier in a fixed order. The copies differ only in how the key hash is written. That difference is easy to miss, and the copies can drift apart. Node opening should live in one place, and every node should behave exactly as it does today.

Inside invoke, each layout node is opened by an inline sequence. The outer column reads Long.hashCode(composer.compoundKeyHash), then currentLocalMap, then materializeModifier on its modifier chain. Only then does it call startReusableNode, read composer.inserting, and call either createNode with ComposeLayouts.nodeFactory or useNode. After that it writes four values in order through ComposeNodeSetters: the measure policy, the local map, the key hash and the modifier. The row that holds the boot text and switch repeats all of this. So does the text column nested inside the row. The comments already say so: the inner row and text column "repeat the same read, open and set sequence".

The three copies are not identical, and that is what worries me. The outer column boxes the hash into an Integer, writes it with set through the key setter, and then calls applyPending. The row and the text column write it with setCompositeKeyHash(hash, composer, keySetter, composer) and never call applyPending. Today that difference is recorded only in a comment in the outer block. If someone edits one copy, for example to change the order of the setters or to read the locals after opening the node, the other two silently keep the old behaviour. The read-before-open order matters here, because compoundKeyHash and currentLocalMap describe the composer's position before the new node exists.

So I want one private static routine that opens a node. It takes the composer, the measure policy, the unmaterialized modifier, and a boolean that says whether the key hash goes through set plus applyPending or through setCompositeKeyHash. The routine needs nothing from the instance; every value it touches comes from the composer or from ScopeHolders and ComposeLayouts. A static method therefore fits better than something that captures fields.

I considered making all three nodes use setCompositeKeyHash so the flag could go away. That would change what the outer column does, because applyPending would no longer run there, and nothing in the task asks for a behavioural difference. The flag keeps each node exactly as it is and makes the difference visible at the call site: true for the outer column, false for the two inner nodes.

The policy parameter has to accept both a ColumnPolicy and a RowPolicy. The measure-policy setter is already handed a ColumnPolicy in two places and a RowPolicy in a third, and the existing comment says the generic setter takes an Object value. Typing the parameter as Object is therefore consistent with how set is called today. The modifier parameter is a Modifier. The three callers pass the built chain, the plain baseModifier and the WeightModifier, and each of those already goes straight into materializeModifier.

Inside the routine, the order stays as it is now. The hash is read first, then the locals, then the materialized modifier. Next come startReusableNode, then the inserting test with createNode or useNode, then the policy and the local map. The key hash follows by one of the two paths, and the modifier is written last. The outer column currently reads composer.inserting into a local after startReusableNode. The inner nodes read it inline, also after startReusableNode. Reading it inline in the routine gives the same value at the same moment for all three.

Closing stays with the callers. The endGroup(true) after the text column's two texts, the one after the boot switch, and the final one after the save button all remain where they are. Folding the close into the routine would require passing the children in as a callback, which is more structure than this needs. The existing comment about which endGroup closes which node also stays accurate.

Several locals at the top of invoke exist only to feed these sequences: inserting, nodeFactory, policySetter, localsSetter, keySetter, modifierSetter, hash, materialized, locals and hashCode. Once the outer column goes through the routine, the row and text column no longer use them either, so they go away along with their copies. I checked that none of them is used anywhere else in invoke. The remember sites, the text calls and the buttons use background, localize and the State fields, none of which this touches. baseModifier and horizontalAlignment are still used by the row and the text column, so they stay.

Three comments need updating. The outer block's explanation of set plus applyPending moves to the routine's Javadoc, and the call site gets a short note that the inner nodes pass false. The row's comment about the "same read-then-open sequence" becomes a note that it opens through the shared routine with baseModifier. The text column's comment changes the same way. The comment above the row policy, "Builds the horizontal row…", remains true.

Take an example. Suppose compoundKeyHash is 0x0000000100000002L when the row is opened. Long.hashCode gives 1 ^ 2, which is 3. Under the present code the row calls setCompositeKeyHash(3, composer, setKeyHash, composer) after the policy and locals setters, and then sets the modifier. Under the routine with false, the calls are the same, with the same values, in the same order. For the outer column with the same hash, the present code boxes 3, calls set with setKeyHash, and then calls applyPending. The routine with true does exactly that.

A second case is the first composition, when composer.inserting is true. Today each copy calls createNode(nodeFactory) with ComposeLayouts.nodeFactory. The routine calls createNode(ComposeLayouts.nodeFactory), which is the same object. On recomposition, when inserting is false, every copy calls useNode, and so does the routine.

There are a few edge cases. The routine must not be called before startReplaceGroup in the hosts branch. The row and text column already sit inside that branch, after the network groups, and their position does not move. The outer column is opened before every remember site except rememberScrollState, so the slot order for rememberedValue and changed is unaffected, because the routine itself remembers nothing. The routine never touches composer.rememberedValue, so the long run of remember sites below it keeps consuming slots in the same sequence.

A useful test would drive invoke with a recording composer and capture, per node, the exact order of compoundKeyHash, currentLocalMap, materializeModifier, startReusableNode, createNode or useNode and the four setter calls. It should assert that the outer column still issues set on the key setter followed by applyPending, and that the row and text column issue setCompositeKeyHash and no applyPending. Running it with inserting both true and false covers both creation paths. A second assertion should confirm that the hosts branch still produces the two endGroup(true) calls in the same positions.

The result is that invoke reads as a sequence of what is emitted rather than how nodes are wired. There is only one place to change if the node-opening order ever has to be adjusted. Callers of the class see no difference: the constructor, the fields and the return value of invoke are untouched.

@@ -192,37 +192,10 @@
             SpacedArrangement arrangement = new SpacedArrangement(16.0F, new Checks((byte) 1));
             VerticalAlignment horizontalAlignment = ScopeHolders.columnAlignment;
             ColumnPolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(arrangement, horizontalAlignment, composer, 6);
-            // The hash and locals are read before startReusableNode opens the node. The inner row and text column
-            // below repeat the same read, open and set sequence.
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            // These three values come from the composer's state before the node is opened. They
-            // are then written to the node in the order policy, local map and key hash.
-            ComposeState locals = composer.currentLocalMap();
-            Modifier materialized = ModifierFactories.materializeModifier(composer, modifier);
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            SearchFactory nodeFactory = ComposeLayouts.nodeFactory;
-            // When inserting is true, createNode creates a node from nodeFactory; otherwise useNode is called. Both
-            // paths then run the same setters.
-            if (inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NavItemBody policySetter = ScopeHolders.setMeasurePolicy;
-            ComposeNodeSetters.set(policySetter, composer, columnPolicy);
-            NodeSetter localsSetter = ScopeHolders.setLocalMap;
-            ComposeNodeSetters.set(localsSetter, composer, locals);
-            // The int hash is boxed here because the generic setter takes an Object value.
-            Integer hash = hashCode;
-            NavItemBody keySetter = ScopeHolders.setKeyHash;
-            ComposeNodeSetters.set(keySetter, composer, hash);
-            // In the outer column, the key hash is written with set followed by applyPending. The
-            // two inner nodes use setCompositeKeyHash instead, and the modifier setter runs last
-            // in all three.
-            ComposeNodeSetters.applyPending(composer);
-            NodeSetter modifierSetter = ScopeHolders.setModifier;
-            ComposeNodeSetters.set(modifierSetter, composer, materialized);
+            // The outer column writes its key hash with set followed by applyPending. The inner row
+            // and text column open through the same routine but pass false, so they use
+            // setCompositeKeyHash instead.
+            openNode(composer, columnPolicy, modifier, true);
 
             String queryValue = (String) query.getValue();
             // Used as the modifier for both text fields, every button and the card, even though
@@ -369,21 +342,9 @@
                         composer,
                         48
                 );
-                // Same read-then-open sequence as the outer column, now for the row node, with the
-                // plain baseModifier as its modifier.
-                int rowHash = Long.hashCode(composer.compoundKeyHash);
-                ComposeState rowLocals = composer.currentLocalMap();
-                Modifier modifier2 = ModifierFactories.materializeModifier(composer, baseModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeNodeSetters.set(policySetter, composer, lt);
-                ComposeNodeSetters.set(localsSetter, composer, rowLocals);
-                ComposeNodeSetters.setCompositeKeyHash(rowHash, composer, keySetter, composer);
-                ComposeNodeSetters.set(modifierSetter, composer, modifier2);
+                // Opened through the same routine as the outer column, with the plain baseModifier
+                // as its modifier and the key hash written through setCompositeKeyHash.
+                openNode(composer, lt, baseModifier, false);
                 // Weight 1 with the second argument true is applied to the text column, so it
                 // takes the row width that the switch leaves over.
                 WeightModifier weight = new WeightModifier(1.0F, true);
@@ -391,21 +352,9 @@
                         SettingsParts.textColumnArrangement, horizontalAlignment,
                         composer, 0
                 );
-                // The text column nested inside the row follows the same read, open and set steps
-                // as the two nodes around it.
-                int textColumnHash = Long.hashCode(composer.compoundKeyHash);
-                ComposeState textColumnLocals = composer.currentLocalMap();
-                Modifier modifier4 = ModifierFactories.materializeModifier(composer, weight);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeNodeSetters.set(policySetter, composer, textColumnPolicy);
-                ComposeNodeSetters.set(localsSetter, composer, textColumnLocals);
-                ComposeNodeSetters.setCompositeKeyHash(textColumnHash, composer, keySetter, composer);
-                ComposeNodeSetters.set(modifierSetter, composer, modifier4);
+                // The text column nested inside the row is opened the same way as the row, carrying
+                // the weight as its modifier.
+                openNode(composer, textColumnPolicy, weight, false);
                 String bootTitle = StringResources.stringResource(R.string.settings_boot, composer);
                 // Typography is consumed twice from this key, once for the title style and once
                 // for the body style of the two boot texts.
@@ -689,4 +638,35 @@
         // return value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one reusable layout node and writes its measure policy, local map, key hash and
+     * modifier, in that order. The key hash, the locals and the materialized modifier are read from
+     * the composer before startReusableNode opens the node. When inserting is true, createNode
+     * creates the node from the layout node factory; otherwise useNode is called, and both paths
+     * run the same setters. When keyThenApply is true the hash is boxed, because the generic setter
+     * takes an Object value, and is written with set followed by applyPending. Otherwise
+     * setCompositeKeyHash writes it. The caller closes the node with endGroup(true).
+     */
+    private static void openNode(ComposerImpl composer, Object policy, Modifier modifier, boolean keyThenApply) {
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        ComposeState locals = composer.currentLocalMap();
+        Modifier materialized = ModifierFactories.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeLayouts.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeSetters.set(ScopeHolders.setMeasurePolicy, composer, policy);
+        ComposeNodeSetters.set(ScopeHolders.setLocalMap, composer, locals);
+        if (keyThenApply) {
+            Integer hash = hashCode;
+            ComposeNodeSetters.set(ScopeHolders.setKeyHash, composer, hash);
+            ComposeNodeSetters.applyPending(composer);
+        } else {
+            ComposeNodeSetters.setCompositeKeyHash(hashCode, composer, ScopeHolders.setKeyHash, composer);
+        }
+        ComposeNodeSetters.set(ScopeHolders.setModifier, composer, materialized);
+    }
 }
